The date popup only stops users from choosing days after today. Screens such as the history and motion pages have no way to keep users from choosing days before their data begins, so users can pick an empty day and get nothing back. Callers should be able to name an earliest selectable day as a "yyyy-MM-dd" string, in the same format they already pass for the initial day. If that day is missing, unparsable or after today, the picker should have no lower limit. Existing callers must keep working exactly as they do now.

The popup builds a DatePicker in its constructor. It starts the picker on the optional `initDate`, or on today if that string is null or does not parse. It then calls `setMaxDate(System.currentTimeMillis())`, so only the upper end of the range is bounded. Nothing limits the lower end. For pages that show records, any day before the first record is a dead choice: the user confirms it, `date` gets that day, and the page queries a day that cannot have data. Only the calling page knows where its data starts, so the popup has to accept that bound from outside.

The two existing callers construct the popup with three arguments and read the static `date` afterwards. That call and that read must not change. I keep the three-argument constructor as it is from the outside and make it delegate to a new four-argument constructor with a `minDate` of null. Delegation is allowed here because `this(...)` stands first and the real constructor still calls `super(anchor.getContext())`. A setter called after construction would not work, because the popup is shown inside the constructor. The picker would already be on screen before the limit arrived. So the bound has to be a constructor argument.

The minimum arrives in the same "yyyy-MM-dd" form as `initDate`, and it can fail to parse in the same way. Rather than copy the try/catch around `format.parse`, I move parsing into a small private static helper. It returns a Calendar for a good string and null for a null or unparsable one. The `initDate` handling then becomes: if the helper gives a calendar, use it; otherwise keep today. That is the same result the try/catch gave, including midnight as the time of day for a parsed date, because both paths call `setTime` with the parsed Date.

Then there is the bound that cannot be met. If a caller passes an earliest day after now, the range from that day up to today is empty. DatePicker should not get an inverted range, and even if it were accepted, no day could be picked. I treat that case like a missing value and drop the lower limit. The popup then behaves exactly as it does today. I compare `min.getTimeInMillis()` against `System.currentTimeMillis()`. A minimum of today's date parses to today's midnight, which is not after now, so "today as earliest day" is kept and leaves exactly one pickable day.

The order of calls on the picker matters. The maximum is set first and the minimum after it, inside `if (min != null)`. Because the minimum was already checked to be no later than the moment before `setMaxDate` runs, and `setMaxDate` reads the clock a little later, the minimum can never be above the maximum when it is applied. I note that in a comment so a later reorder does not break it.

Where the picker starts also has to be checked. If `initDate` lies before the minimum, the picker would open on a day that cannot be picked. DatePicker would probably move its own current day when the minimum is set, but I do not want to rely on that. Instead I clamp `c` to a clone of `min` before `picker.init` runs, so the picker opens on the earliest allowed day. Cloning is not strictly needed to keep `min` unchanged, because `c` is not touched after init, but the separation costs nothing. An `initDate` after today is not new in this change: the existing maximum already handles that case, so I leave it alone.

An example with today as the current day. A caller passes initDate "2024-01-15" and minDate "2024-03-01". Today the fourth argument does not exist. With the three-argument call, the picker opens on 15 January and every day back to the widget's default lower limit can be picked. With the new call, the picker opens on 1 March 2024, days before it are disabled, and confirming without moving leaves `date` as "2024-03-01". A second case: minDate "abc" with initDate null. The helper returns null, no minimum is applied, and the picker opens on today. That is identical to the three-argument form.

The confirm path does not change. The OK handler still builds a fresh Calendar from the picker's year, month and day and formats it into `date`. Tapping outside still leaves `date` null, because the constructor clears it before anything else. The static field, its meaning and its format are unaffected, so the callers' `selectedate = myPopupWindow.date` keeps getting what it gets today. The file's header comment lists what can be picked, so I extend it to mention the optional earliest day. The Javadoc for the new constructor documents `minDate` next to `initDate` in the same language the class comments use.

Lenient parsing carries over. SimpleDateFormat is lenient by default, so a value like "2024-02-30" rolls forward rather than failing. That already happened for `initDate`, and the minimum now behaves the same way. I do not tighten it, because that would change what existing `initDate` strings produce.

A test should pin down several cases. The three-argument constructor applies no minimum. A valid minimum disables earlier days and sets the picker's min date to that day's midnight. An initDate before the minimum opens on the minimum. A minimum after today, or an unparsable one, is ignored. A minimum equal to today leaves today selectable, and confirming it gives today's "yyyy-MM-dd" string.

@@ -1,6 +1,7 @@
 /*
  * A date picker in a full-width popup that opens below the anchor view as soon as it is
- * constructed. Confirming writes the chosen day to the static date as yyyy-MM-dd and closes the
+ * constructed. Days after today cannot be picked, and callers may also name an earliest pickable
+ * day. Confirming writes the chosen day to the static date as yyyy-MM-dd and closes the
  * popup. Any other way of closing leaves date null, because the constructor clears it first.
  * Callers therefore read date after the popup closes, and only one pending result exists at a
  * time.
@@ -36,6 +37,14 @@
      * @param initDate 初始显示的日期 "yyyy-MM-dd"，为 null 时显示今天
      */
     public myPopupWindow(Context context, View anchor, String initDate) {
+        this(context, anchor, initDate, null);
+    }
+
+    /**
+     * @param initDate 初始显示的日期 "yyyy-MM-dd"，为 null 时显示今天
+     * @param minDate  最早可选的日期 "yyyy-MM-dd"，为 null、无法解析或晚于今天时不限制
+     */
+    public myPopupWindow(Context context, View anchor, String initDate, String minDate) {
         super(anchor.getContext());
         // Cleared on every construction, so a value left over from an earlier popup cannot be read
         // as this one's result.
@@ -49,17 +58,29 @@
 
         final DatePicker picker = new DatePicker(ctx);
         Calendar c = Calendar.getInstance();
-        if (initDate != null) {
-            try {
-                // A string that does not parse leaves the calendar on today.
-                c.setTime(format.parse(initDate));
-            } catch (ParseException e) {
-                // today
-            }
+        // A string that does not parse leaves the calendar on today.
+        Calendar init = parseDay(format, initDate);
+        if (init != null) {
+            c = init;
+        }
+        // An earliest day after today would leave nothing pickable, so it means no lower limit,
+        // just like a missing or unparsable one.
+        Calendar min = parseDay(format, minDate);
+        if (min != null && min.getTimeInMillis() > System.currentTimeMillis()) {
+            min = null;
+        }
+        // An initial day before the earliest one opens the picker on the earliest day instead.
+        if (min != null && c.before(min)) {
+            c = (Calendar) min.clone();
         }
         picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         // Days after today cannot be picked.
         picker.setMaxDate(System.currentTimeMillis());
+        // Days before the earliest one cannot be picked either. The minimum is set after the
+        // maximum and was checked against the clock first, so the range is never inverted.
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
         root.addView(picker);
 
         Button ok = new Button(ctx);
@@ -90,4 +111,18 @@
         // to the anchor's start edge.
         showAsDropDown(anchor, 0, 0, Gravity.START);
     }
+
+    /** Parses a "yyyy-MM-dd" day; null or a string that does not parse gives null. */
+    private static Calendar parseDay(SimpleDateFormat format, String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(day));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
